The coupon list can only display coupons; nobody can pick one. The row layout already has a selection mark (`img_sel`), and the adapter looks it up on every bind, but nothing ever sets it. Screens that need the user to choose a coupon, such as checkout, therefore cannot reuse this list.

The list should offer an optional selection mode:
- Tapping a usable coupon marks it, and tapping it again clears the mark.
- At most one coupon is marked at a time.
- Coupons that cannot be used cannot be chosen.
- The hosting screen can read the chosen coupon and is told when the choice changes.

Outside selection mode the list behaves as it does today, except that the selection mark stays hidden.

Today `getView` inflates or recycles the row and fills title, date, content and money. It toggles `layoutRight` selected when `item.getStatus() == 0` and wires the description text to open a `ScrollMessageDialog`. It also fetches `imgSel` through `ViewHolder.get` and then never touches it. So the layout already carries a selection indicator, and the adapter has no notion of which row is chosen. The adapter itself is the gap: nothing stores a choice, nothing draws it, and nothing reports it.

I want a selection mode that is off by default. The screen that builds the adapter today calls the two-argument constructor and then `setData(mList)`. With selection off, that screen keeps showing exactly the same rows, and the row click and its listener stay off.

State lives in three new fields: a `selectable` flag, a `selectedPosition` that uses -1 for "nothing chosen", and an `OnCouponSelectListener`. The listener is a small interface declared inside the adapter, with one callback that receives the newly chosen `YHQItem`, or null when the choice is cleared.

The public surface is:
- `setSelectable`
- `isSelectable`
- `setSelectedPosition`
- `getSelectedPosition`
- `getSelectedItem`
- `setOnCouponSelectListener`

Which coupons may be chosen follows the status rule already in `getView`. Status 0 is what lights `layoutRight`, so I treat status 0 as "usable" and allow selection only there.

A private `isSelectablePosition` checks four things: the mode is on, the position is not negative, it is below `list.size()`, and that item's status is 0. `setSelectedPosition`, the tap handler and `getSelectedItem` all go through it. That matters because `getData` hands out the live list. A caller may shrink the list, or change an item's status, without calling `setData`. A stale `selectedPosition` must then make `getSelectedItem` return null, not throw `IndexOutOfBoundsException` or return an unusable coupon.

I considered keying the selection on the item rather than on its position, which would survive `setData`. But `YHQItem` exposes no identifier among the getters used here, and equality on it is probably not defined. So `setData` resets `selectedPosition` to -1: a refill means new rows, and an old index would point at an arbitrary coupon. In keeping with the class comment, it still does not notify the view. It also does not fire the listener, since the screen triggered the refill and knows it happened. Turning selection mode off also clears the choice, and that does call `notifyDataSetChanged` so the marks disappear at once. `setSelectedPosition` is a programmatic call and likewise does not fire the listener; only user taps do.

The tap target is the whole row, not just `imgSel`, because the mark is small. That raises one risk with `ListView`. Giving the row view an `OnClickListener` makes it clickable, and it then swallows the list's own item clicks. The hosting screen might rely on those. So the row listener is installed only in selection mode. Otherwise I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. This matters for recycled rows: a row bound in selection mode and reused after the mode is switched off must hand clicks back to the list. The description text keeps its own listener, so tapping it still opens the dialog and does not toggle the selection.

For drawing, selection mode makes `imgSel` visible and sets it selected when `position == selectedPosition`. This relies on the image probably using a state-list drawable, the same way `layoutRight` reacts to `setSelected`. Outside selection mode the image is set GONE and unselected. That keeps recycled rows consistent whatever visibility the layout declares. It is the one visible difference in the default mode, and it matches the intent that the mark belongs to choosing.

Toggling happens in a private `toggleSelection`, which works as follows:
- It ignores positions that fail `isSelectablePosition`.
- It flips between the tapped position and -1, so a second tap deselects and choosing another row moves the single mark.
- It calls `notifyDataSetChanged` to redraw both the old and the new row.
- It then reports `getSelectedItem()` to the listener if one is set.

It reads the position captured at bind time, as the dialog listener already does with `item`. This stays correct as long as every change to the list that matters is followed by `notifyDataSetChanged`, which rebinds the rows; `setData` on its own does not notify the view.

Example: three coupons with statuses 0, 1, 0, in selection mode.
- Currently, tapping any row does nothing, and `imgSel` shows whatever the layout left there.
- Tap row 0: `selectedPosition` becomes 0, row 0's mark is selected, and the listener receives item 0.
- Tap row 1: the tap is ignored because its status is 1, and row 0 stays chosen.
- Tap row 2: the mark moves to row 2 and the listener receives item 2.
- Tap row 2 again: the mark clears and the listener receives null.
- If the screen then removes two items through `getData()`, `getSelectedItem` returns null rather than indexing past the end.

The header comment needs a sentence on selection mode, and on `setData` clearing the choice. The `getData` comment remains true. The existing comments about `txtContent` and the status-0 selected state also still hold.

Tests should pin down:
- The default mode never installs a row click and never reports a selection.
- Status-1 rows cannot be chosen by tap or by `setSelectedPosition`.
- A second tap clears the choice and reports null.
- `setData` and `setSelectable(false)` both reset `getSelectedPosition` to -1.
- `getSelectedItem` returns null after the backing list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Lists YHQItem rows with a title, a validity date, an amount and a tappable description. Tapping
  * the description opens a ScrollMessageDialog holding the item's full description. getData hands
- * out the adapter's own list, and setData refills it without notifying the view.
+ * out the adapter's own list, and setData refills it without notifying the view. In selection mode
+ * a tap on a row whose status is 0 marks it (tapping it again clears the mark), at most one row is
+ * marked at a time, and the listener is told of each change; setData clears the selection.
  */
 package cn.rallavio.app.adapter;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<YHQItem> list = new ArrayList<>();
+    private boolean selectable = false;
+    private int selectedPosition = -1;
+    private OnCouponSelectListener onCouponSelectListener;
 
 
     public YHQAdapter(Context context, List<YHQItem> list) {
@@ -37,6 +42,7 @@
     }
 
     public void setData(List<YHQItem> list) {
+        this.selectedPosition = -1;
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
@@ -47,6 +53,50 @@
         // Returns the live internal list rather than a copy, so caller edits change the adapter's
         // rows once the view is notified.
         return list;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = isSelectablePosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public YHQItem getSelectedItem() {
+        return isSelectablePosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return selectable && position >= 0 && position < list.size() && list.get(position).getStatus() == 0;
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        selectedPosition = selectedPosition == position ? -1 : position;
+        notifyDataSetChanged();
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelectChanged(getSelectedItem());
+        }
     }
 
     @Override
@@ -86,6 +136,22 @@
         ZUtil.setTextOfTextView(txtMoney, item.getPrice());
         // Selected state is set only for status 0 and cleared for every other status.
         layoutRight.setSelected(item.getStatus() == 0);
+        if (selectable) {
+            imgSel.setVisibility(View.VISIBLE);
+            imgSel.setSelected(position == selectedPosition);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            // Outside selection mode the row must not swallow the list's own item clicks.
+            imgSel.setVisibility(View.GONE);
+            imgSel.setSelected(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         txtDescribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +162,9 @@
         });
         return convertView;
     }
+
+    public interface OnCouponSelectListener {
+        // Receives the newly chosen item, or null when the choice is cleared.
+        void onCouponSelectChanged(YHQItem item);
+    }
 }
